When a category, question and option narrow the search down to a single item, the result screen still shows a list with one row, and the user has to tap it to reach the summary or detail view. For flows that usually end in one match, this is a needless extra step. Callers should be able to opt in so that a lone result opens directly. Without that choice the list behaves as today. An item opened this way must not reopen when the user returns to the list or when the activity is recreated.

Right now onActivityCreated reads the title, subtitle, category, question number and option number from the "receive…" string arguments. It then runs getOptionItems with those values and hands the resulting ArrayList to an ItemAdapter. Nothing else happens until the user taps a row. The tap goes through openItem, which adds an ItemSummaryFragment for DEW items or an MwItemDetailsFragment for everything else on top of R.id.container, under the back stack name "categoryBasedSearchResultListFragment". When the query yields one item, the user always sees a one-row list and has to tap it. That is the gap.

The behaviour I want is an opt-in shortcut. When the caller asks for it and the list holds exactly one item, the fragment calls openItem(0) itself. This should be an argument rather than the new default. The existing flow from QuestionFragment creates a ResultListFragment, and the category search test asserts that the current fragment is a ResultListFragment afterwards. Changing the default would silently break both the test and the behaviour users know. The option is a boolean argument, read with bundle.getBoolean(…, false), so a missing key leaves everything as it is. The key lives in a public constant so callers can refer to it instead of repeating the string. Its value follows the file's "receive…" convention, which keeps the existing comment about "receive…" keys accurate.

I reuse openItem instead of building a second path to the detail screens. That way the DEW/MW split and the bundle keys ("receiveDEWItemName" in one branch, "receivedMWItemName" in the other) stay in one place. Because the item is added on top rather than replacing the list, pressing back from the opened item lands on the one-row list. That list is fully set up, with adapter, empty view and buttons. I therefore call the shortcut at the very end of the try block, after all the listeners are attached, and not straight after the query.

The tricky part is not reopening. onActivityCreated can run more than once for the same fragment. One case is a view that is destroyed and rebuilt when a later replace is popped off the back stack. The fragment instance survives there, so an instance field is enough. The other case is activity recreation, such as rotation. There the fragment instance is new, but the back stack already restores the opened detail fragment. Calling openItem again would stack a second copy on top. So I keep a singleResultOpened flag, write it in a new onSaveInstanceState, and read it back at the start of onActivityCreated when savedInstanceState is non-null. On restore I only ever set the flag to true and never back to false. A saved false can then never wipe out a true that the surviving instance already holds.

The check itself sits in a small private method. It returns early unless the option is on, the flag is still false, items is non-null and items.size() is exactly 1. It sets the flag before calling openItem(0). If openItem throws, for example on an item whose class is null (openItem calls equals on it), the surrounding catch in onActivityCreated prints the stack trace as it already does for everything else. The flag still prevents an endless retry on the next rebuild. Zero items leaves the empty view showing, and two or more items leave the list, exactly as today.

Here is an example. Suppose the arguments carry category "A", question "1", option "2", and the query returns a single DEW item named "X". Today the user sees one row and must tap it to get an ItemSummaryFragment with receiveDEWItemName "X". With the option set to true, that same fragment is added straight away with the same bundle and the same back stack name. Pressing back reveals the one-row list, and rotating the device does not add a second summary. With the option absent or false, the screen is the one-row list as before. With three items, the option makes no difference.

A fragment transaction committed from onActivityCreated on first creation happens before any state has been saved, so commit is safe there. During a restore the flag is already true, so no commit is attempted while the activity is rebuilding its back stack.

The class comment currently says that tapping an item opens a summary or detail view. I extend it to mention the optional direct open so it stays accurate. The other comments near the touched lines remain true. Arguments are still read before the query, and missing ones still keep their defaults.

Nothing in QuestionFragment has to change for the default behaviour to hold. A caller that wants the shortcut would add the boolean to the bundle it already builds, which is probably where the "receive…" strings come from. That still has to be checked when a caller opts in.

For tests, the existing case that expects a ResultListFragment as the current fragment should keep passing untouched, since the default is off. A new case should set up a category, question and option that match exactly one item and pass the option as true. It should assert that the current fragment is the summary or detail fragment and that going back shows the list. A further case with two matches and the option on should still end on the ResultListFragment. A recreation case should confirm that only one detail fragment sits above the list after the activity restarts.

@@ -36,9 +36,16 @@
 
 /**
  * Lists the option items that match the category, question and option passed in. Tapping an item
- * opens a DEW summary or an MW detail view, depending on its item class.
+ * opens a DEW summary or an MW detail view, depending on its item class. Callers may ask for a lone
+ * result to be opened directly instead of being shown as a one-row list.
  */
 public class ResultListFragment extends Fragment implements ItemSelectListener, MessageCallback, WebCallback {
+    /**
+     * Optional boolean argument. When true and the query returns exactly one item, that item is
+     * opened straight away instead of leaving the user a one-row list to tap.
+     */
+    public static final String ARG_OPEN_SINGLE_RESULT = "receiveOpenSingleResult";
+    private static final String STATE_SINGLE_RESULT_OPENED = "singleResultOpened";
     private String title = "";
     private String subtitle = "";
     private String category = "";
@@ -62,6 +69,12 @@
     private DialogHelper dialogHelper;
     private AlertDialog defaultDialog;
     private ArrayList<OptionItem> items;
+    private boolean openSingleResult = false;
+    /**
+     * Set once the single result has been opened, so it is not opened again when the list is
+     * shown anew, for instance after returning to it or after the activity is recreated.
+     */
+    private boolean singleResultOpened = false;
 
     /**
      * Both dialogs are checked separately because either one may never have been created.
@@ -148,6 +161,21 @@
         ft.commit();
     }
 
+    /**
+     * Opens the only result directly when the caller asked for it. Does nothing when the option
+     * is off, when the item has already been opened once, or when there are zero or several items.
+     */
+    private void openSingleResultIfNeeded() {
+        if (!this.openSingleResult || this.singleResultOpened) {
+            return;
+        }
+        if (this.items == null || this.items.size() != 1) {
+            return;
+        }
+        this.singleResultOpened = true;
+        openItem(0);
+    }
+
     @Override
     public void onNoPdfViewer() {
         this.defaultDialog = this.dialogHelper.createConfirmDialog(this.activity, "", getString(R.string.PDF_POPUP),
@@ -172,6 +200,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
+            // Only ever raised here, so a surviving instance that already opened the item keeps
+            // its flag.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SINGLE_RESULT_OPENED, false)) {
+                this.singleResultOpened = true;
+            }
 
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -196,6 +229,8 @@
                 if (bundle.getString("receiveOptionNo") != null) {
                     this.optionNo = bundle.getString("receiveOptionNo");
                 }
+
+                this.openSingleResult = bundle.getBoolean(ARG_OPEN_SINGLE_RESULT, false);
             }
 
             // Has to come after the arguments are read, because the query uses those values.
@@ -247,6 +282,10 @@
                     ((MainActivity) ResultListFragment.this.activity).replaceContentFragment(new CategoryFragment());
                 }
             });
+
+            // Runs last, once the list is fully set up, so going back from the opened item lands
+            // on a working list.
+            openSingleResultIfNeeded();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -277,6 +316,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_RESULT_OPENED, this.singleResultOpened);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         closeDatabase();
